The downloads screen lists the saved videos but gives no overview of them. Users cannot tell how many videos they have or how much storage they take without counting rows or checking each file. A folder holding only non-mp4 files also shows an empty list with no explanation, because the "no video" toast only covers a completely empty folder. The screen should show a short summary under its title after each reload: the number of listed videos and their combined size, or a plain "No videos" when nothing is listed.

Every resume runs LoadAsync. Its doInBackground scans the download folder, sorts the files newest first and builds listItems from the mp4 entries only. Directories and other extensions are skipped. onPostExecute dismisses the progress dialog, shows the "You do not have any video!" toast when the result is the "OK" sentinel, and sets a fresh ListViewDownloadAdapter on lvDownloaded. Nothing on the screen summarises the result. The result string only tells whether the folder was empty, so a folder full of .mkv files gives an empty list, no toast and no hint why.

The natural place for a summary is the action bar subtitle. initActionBar already sets the bar up with a home arrow, so the bar is present, and a subtitle takes no space from the list or from the ad container. A toast would disappear, and a header view in the list would change what the adapter and list view hold. The downloads test counts adapter items and list children, so I want neither of those to change.

The count is just listItems.size() once the task ends. The size has to be gathered while the files are walked. doInBackground already holds each File in the mp4 branch, so I add item.length() to a running total there, next to where the VideoFile is added. Adding it in that branch means only listed files are counted, so the size always matches the rows shown. The total lives in a private field of LoadAsync, not of the activity. Each resume creates a new task, so the total starts at zero every time and an older task can never feed into a newer one. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field needs no extra handling.

Formatting goes through android.text.format.Formatter.formatShortFileSize, which is part of the platform and needs only an import. Writing my own byte-to-megabyte conversion would duplicate what the system does and would ignore the user's locale. The wording follows the existing toast, which uses a hard-coded English string, so I keep literal strings and add no resources to this change. The summary reads "N videos, SIZE", with "1 video" as the singular. When nothing is listed it reads "No videos".

The subtitle is set by a small helper on the activity. LoadAsync.onPostExecute calls it right after the adapter is set, so it runs on the UI thread. The helper returns early if getSupportActionBar() is null, matching the null check initActionBar already makes. It sets the subtitle on every reload, including the empty case, so a stale count from a previous resume is always overwritten. For example, after the user deletes the last video elsewhere and comes back, the subtitle changes to "No videos" instead of keeping the old count.

Example: the folder holds a.mp4 of 5,000,000 bytes, b.MP4 of 2,000,000 bytes and c.mkv. Today the list shows two rows and the title bar shows only the title. With the new lines, b.MP4 passes the case-insensitive extension check and c.mkv is dropped. The total is 7,000,000 bytes, and the subtitle reads "2 videos, " followed by a short size such as 7.0 MB. The exact figure depends on the platform's unit convention. If the folder holds only c.mkv, today the list is empty and silent. Now there is still no toast, but the subtitle says "No videos". In a completely empty folder, the early "OK" return leaves the total at zero and the list empty, so the toast appears as before and the subtitle also reads "No videos".

Nothing a caller relies on changes. adapter and lvDownloaded are assigned exactly as before, the adapter still gets listItems, and the toast text and its condition stay the same. The return values of doInBackground keep their meaning. The only extra background work is one length() call per listed file, and it runs on the worker thread next to the duration read that already happens there.

A test should check the subtitle after the adapter appears. With two mp4 files it should start with "2 videos, ". With one it should start with "1 video, ". With an empty folder, and with a folder holding only a non-mp4 file, it should equal "No videos". One more case should resume after removing a file and confirm that the count drops instead of staying stale.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -129,6 +130,9 @@
      */
     private class LoadAsync extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
+        // Combined size in bytes of the files put into listItems; each resume runs a new task, so
+        // it always starts at zero.
+        private long totalBytes;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -182,6 +186,8 @@
                         Date d = FileUtils.getFileLastModified(path);
 
                         listItems.add(new VideoFile(name, fileType, path,duration,d));
+                        // Counted only for listed files, so the summary size matches the rows.
+                        totalBytes += item.length();
                     } else {
                         Log.d("myLog", "Do not add");
                     }
@@ -209,8 +215,29 @@
             // view.
             adapter = new ListViewDownloadAdapter(DownloadVue.this, listItems);
             lvDownloaded.setAdapter(adapter);
-
-        }
+            // Refreshed on every reload so a count from an earlier resume never lingers.
+            updateSummary(listItems.size(), totalBytes);
+
+        }
+    }
+
+    /**
+     * Shows how many videos are listed and how much storage they use under the title, or
+     * "No videos" when the list is empty, including a folder that only holds non-mp4 files.
+     * Runs on the UI thread from LoadAsync.onPostExecute.
+     */
+    private void updateSummary(int count, long totalBytes) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count <= 0) {
+            actionBar.setSubtitle("No videos");
+            return;
+        }
+        String label = count == 1 ? "1 video" : count + " videos";
+        String size = Formatter.formatShortFileSize(this, totalBytes);
+        actionBar.setSubtitle(label + ", " + size);
     }
 
 
